When a nurse is authorized for several departments at once, the first department that fails drops the spinner, shows only that error and opens the department management screen, although results for other departments may still be outstanding. The user never learns how many departments were authorized. Keep the spinner up until every department in the batch has a result. Then, if any failed, show how many succeeded, how many failed and the first failure reason, and open department management once. A fully successful batch should stay silent, and single-department mode should behave as it does now.

In batch mode, `deliverResult` treats its two outcomes very differently. A success raises `completedCount` and waits until it equals the size of `departments` before dismissing the spinner and opening the department screen. A failure does not wait: it dismisses the spinner, shows `result.getMessage()` and calls `openDepartmentManage()` straight away. The requests go out one per department from a background loop, so a failure in the middle of the list acts as if the whole batch were over while later departments are still being sent or answered.

Take three departments where the second one fails. Under the present lines the first result sets `completedCount` to 1. The second closes the spinner, shows the server text and opens department management. The third sets the count to 2, which never equals 3, so nothing further happens. The user has seen one error and can't tell that two departments were in fact authorized. If two of the three fail, the message and the navigation each happen twice.

The root cause is that only successes are counted, so a batch containing a failure has no recognizable end. I want both outcomes to feed one completion check. A failure in batch mode raises a new `failedCount`, a success still raises `completedCount`, and both then call `finishBatchWhenDone()`. That method returns unless the two counts together equal `departments.size()`. Each result adds exactly one, so the sum passes through the size once, and the spinner, the message and the navigation are handled once. With the same three departments, the second result now only records the failure. The third brings the sum to 2 + 1, and the user reads "授权完成：成功2个科室，失败1个科室", followed by the first failure reason.

I considered stopping the loop at the first failure instead. That would leave the remaining departments unauthorized because of one bad one, and requests already under way would still deliver results. Today the remaining departments keep being sent after a failure, and I think that is the right behaviour; what is missing is an honest report at the end. `processedCount` might look like a ready-made progress counter, but it rises when a request is sent, not when it is answered, so it cannot tell me when the batch is finished.

For the text I keep the first non-empty failure message rather than joining all of them. The same phone number and remark go to every department, so repeated failures will probably share a reason, and a joined string could grow long. The counts carry the information that is lost today. If the server gives no message, the summary simply leaves the reason out. Naming the failed departments would be more helpful still, but the only thing I see being read from `Department` here is `getcId()`, and a raw id means little to the user.

The counters live on the activity, so a second confirm on the same screen would start from leftover values and could miss the end of the batch. Clearing the two counts and the stored reason just before the batch spinner appears fixes that. This matters more once failures count as well, because the check depends on both numbers starting from zero.

Single-department failure gets its own branch with the same two calls as before: dismiss the spinner, show the server message and stay on the screen. A batch in which everything succeeds still shows no message and opens department management after the last result. Callers need no change, since the nurse management screen still starts this activity with an ordinary intent. The comments that describe counting successes only, and failures navigating on their own, have to change too, because they would now be wrong.

One dependency still needs checking: every executed task has to deliver a result, including on a network error, or the spinner will stay up. The present success count already relies on that when nothing fails. A test should feed three results in the orders success, failure, success and failure, failure, success, and expect one summary with the right counts and one navigation after the third. It should also cover an all-success batch with no message, an empty failure message, and a second batch on the same screen.

@@ -5,7 +5,8 @@
  * finishes. With a list it sends one request per department from a background loop, posting each
  * send to the UI thread. btnConfirmAdd fills the remark and tel fields, which the task built by
  * buildBindRequest reads when it runs, so validation finishes before any task is built. In batch
- * mode the last department is detected by counting successful results against the list size.
+ * mode the last department is detected by counting successful and failed results against the list
+ * size; failures are then reported together in one summary message.
  */
 package com.tormedex.manager.activitys.nurse;
 
@@ -135,7 +136,7 @@
      *   <li>绑定成功 → 发送 REMOVE_NURSE_REFRESH 事件</li>
      *   <li>批量模式：{@code departments} != null 时，所有科室处理完成后跳转回科室管理页</li>
      *   <li>单科室模式：{@code departments} == null 时直接回到护士管理页</li>
-     *   <li>绑定失败 → 提示错误信息，批量模式下跳转回科室管理页</li>
+     *   <li>绑定失败 → 单科室模式提示错误信息并停留在当前页；批量模式计入失败数，全部处理完成后汇总提示</li>
      * </ol>
      * </p>
      *
@@ -177,31 +178,46 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // 批量模式：全部科室绑定完成后返回科室管理页
-                        int totalCount = AddNurseActivity.this.departments.size();
-                        // Counts successes only; e.g. with 3 departments the spinner is dismissed
-                        // and the department screen opened on the third success, while failures
-                        // take the else branch and navigate on their own.
+                        // 批量模式：全部科室都有结果后返回科室管理页
                         completedCount++;
-                        if (completedCount == totalCount) {
-                            dismissLoadingSafe();
-                            openDepartmentManage();
-                        }
+                        finishBatchWhenDone();
                     }
+                } else if (AddNurseActivity.this.departments == null) {
+                    // 单科室模式绑定失败：提示错误，停留在当前页
+                    dismissLoadingSafe();
+                    showMessage(result.getMessage());
                 } else {
-                    // 绑定失败：提示错误，批量模式下返回科室管理页
-                    dismissLoadingSafe();
-                    // Shows the server message; in single-department mode the screen stays open.
-                    showMessage(result.getMessage());
-                    if (AddNurseActivity.this.departments != null) {
-                        openDepartmentManage();
+                    // 批量模式绑定失败：只记录，等全部科室都有结果后汇总提示
+                    failedCount++;
+                    if (TextUtils.isEmpty(firstFailureMessage)) {
+                        firstFailureMessage = result.getMessage();
                     }
+                    finishBatchWhenDone();
                 }
             }
         };
     }
 
-    /** 绑定完成（或失败）后跳转回科室管理页 */
+    /**
+     * 批量模式下每收到一个结果调用一次；全部科室都有结果后关闭加载框，有失败时汇总提示，并返回科室管理页。
+     */
+    private void finishBatchWhenDone() {
+        // Each result adds one to either count, so the sum equals the list size exactly once.
+        if (completedCount + failedCount != departments.size()) {
+            return;
+        }
+        dismissLoadingSafe();
+        if (failedCount > 0) {
+            String summary = "授权完成：成功" + completedCount + "个科室，失败" + failedCount + "个科室";
+            if (!TextUtils.isEmpty(firstFailureMessage)) {
+                summary += "，首个失败原因：" + firstFailureMessage;
+            }
+            showMessage(summary);
+        }
+        openDepartmentManage();
+    }
+
+    /** 批量绑定全部处理完成后跳转回科室管理页 */
     private void openDepartmentManage() {
         Intent intent = new Intent(this, DepartmentManageActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to an existing department manage screen in the back
@@ -246,6 +262,10 @@
                     return;
                 }
                 if (departments != null) {
+                    // A new batch starts counting from zero, also after an earlier one on this screen.
+                    completedCount = 0;
+                    failedCount = 0;
+                    firstFailureMessage = null;
                     showLoadingMessage("正在处理请耐心等待...");
                     // Batch path: the loop runs off the UI thread so its sleeps do not block the
                     // screen, while the spinner stays up until deliverResult dismisses it.
@@ -312,8 +332,18 @@
     private int processedCount = 0;
 
     /**
-     * Successful batch binds so far, compared with departments.size() in deliverResult to detect
-     * the last one.
+     * Successful binds in the current batch; together with failedCount it is compared with
+     * departments.size() in finishBatchWhenDone to detect the last result.
      */
     private int completedCount = 0;
+
+    /**
+     * Failed binds in the current batch.
+     */
+    private int failedCount = 0;
+
+    /**
+     * First non-empty server message among the failures of the current batch, shown in the summary.
+     */
+    private String firstFailureMessage;
 }
